Every tap on a button in the main toolbar runs its action at once, even when it is the second half of an accidental double tap. Two quick taps on the back arrow therefore go back twice, which can skip a screen or close the activity. Two quick taps on settings or notifications call the caller's handler twice.

Quick repeated taps on the bar, on one button or across several, should trigger only the first action. Taps at least half a second after the last handled one must keep working, and existing callers should not need changes.

The toolbar passes each tap straight to its action. `handleBack` calls `onBack()` when the caller supplies one and `backDispatcher?.onBackPressed()` otherwise, and neither branch checks whether the same thing has just happened. The settings and notifications buttons are more direct still, because `clickSettings` and `clickNotifications` are themselves the `onClick` of their `IconButton`.

The back path is where this hurts most. `onBackPressed()` on the dispatcher invokes the topmost enabled callback, and when there is none it runs the fallback, which normally finishes the activity. Going back is also not idempotent, since a second call acts on whatever the first call left behind. A double tap one level above the root screen can therefore close the activity when the user wanted only to return to the root. An `onBack` from a caller probably pops a navigation stack and has the same weakness.

The second tap can arrive because a screen usually stays composed and clickable while its exit transition plays. Keying `remember` on `onBack` and `backDispatcher` does not help, because it only keeps the captured handler current and says nothing about how often that handler runs. For settings and notifications the result is probably a duplicate destination on the stack, which the user then has to leave twice.

I want the fix inside the toolbar and not in each caller. The toolbar owns all three buttons, and the dispatcher fallback is code that no caller can wrap. A small class, `ToolbarTapGuard`, remembers when it last let a tap through and drops any tap that comes less than `TAP_INTERVAL_MILLIS`, which is 500 ms, after that moment. `ToolbarMain` keeps one instance in `remember`, and all three actions go through its `handleTap`.

The obvious alternative is to accept clicks only while the lifecycle owner is resumed. That works when the toolbar belongs to a navigation destination whose lifecycle drops as soon as it starts to leave. If the bar sits in a scaffold around the navigation host, however, the owner is the activity, which stays resumed, and both taps would pass. A time window does not depend on where the caller places the bar. Disabling the button after the first tap is worse, because a caller whose `onBack` only closes an inner step would be left with a dead arrow.

Take two taps on the back arrow at uptimes 1000 and 1180, with `onBack` null and a dispatcher present. Today `onBackPressed()` runs twice. With the guard, the tap at 1000 finds `lastHandledAt` null, stores 1000 and runs the action. The tap at 1180 computes 180, which is below 500, and returns without calling anything. A tap at exactly 1500 computes 500, which is not below the limit, so it is handled.

A dropped tap must not move `lastHandledAt`. If it did, someone tapping every 300 ms would extend the window forever and the bar would appear frozen. With taps at 1000, 1300 and 1550, the middle one is dropped and the last is handled, because 1550 is measured against 1000. Starting from null instead of zero means that the first tap always passes, whatever the clock reads. I use `SystemClock.uptimeMillis` because it is monotonic, whereas a wall clock set backwards could block the bar for much longer than intended.

I share one guard among the three buttons instead of giving each its own. Tapping settings and then notifications within the window would otherwise open both, which is the same kind of accident. The cost is that a deliberate tap on a different button within half a second is ignored, and I accept that for a bar whose actions probably all navigate. The guard belongs to one composed toolbar, so a new screen with its own `ToolbarMain` starts fresh. A file-level guard would also cover a second tap that lands on the next screen's bar, but it would let unrelated toolbars block each other.

The guard needs no `remember` keys. If it were rebuilt whenever `onBack` changed, a caller passing a fresh lambda on each recomposition could reset the window between two taps. The field is also a plain property and not snapshot state, since only click handlers use it and no drawing depends on it. The signature of `ToolbarMain` does not change, and the null checks around the settings and notifications buttons still decide whether those appear.

A test should pin down the window itself, so the guard is `internal` and takes its clock as a constructor parameter. With a fake clock, the cases are a first tap at time zero, a second tap at 499 and one at 500, and a dropped tap that does not extend the window. A Compose test can then click settings and notifications in quick succession and expect only the first callback. Any existing UI test that clicks the bar twice without a pause would now see one call, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Renders a centered Material 3 top app bar with a bold, widely spaced title in white on the
  * theme's primary color. Back clicks go through one remembered lambda that prefers the caller's
  * handler and otherwise uses the activity's back dispatcher. Settings and notification buttons
- * appear only when their callbacks are non-null. A preview shows the bar inside the app theme.
+ * appear only when their callbacks are non-null. All buttons share one tap guard, so a quick
+ * double tap triggers a single action. A preview shows the bar inside the app theme.
  */
 package com.global.imac.global360.ui.components.appbars
 
+import android.os.SystemClock
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +26,32 @@
 import com.global.imac.global360.R
 import com.global.imac.global360.ui.theme.RetailTheme
 
+// Long enough to swallow an accidental double tap, short enough that a deliberate second tap
+// still works
+private const val TAP_INTERVAL_MILLIS = 500L
+
+// Lets a tap through only when the last handled one is at least TAP_INTERVAL_MILLIS old
+internal class ToolbarTapGuard(
+    // Uptime is monotonic, so changing the device time cannot block the buttons
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
+
+    // Null until the first tap, which therefore always goes through. Only click handlers use this
+    // and nothing is drawn from it, so it does not need to be snapshot state.
+    private var lastHandledAt: Long? = null
+
+    fun handleTap(action: () -> Unit) {
+        val now = clock()
+        val last = lastHandledAt
+        if (last != null && now - last < TAP_INTERVAL_MILLIS) {
+            // A dropped tap does not restart the interval, so steady tapping cannot lock the bar.
+            return
+        }
+        lastHandledAt = now
+        action()
+    }
+}
+
 // Top app bar with navigation icon, the title and optional action icons
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,15 +66,20 @@
     // Null when no owner is provided through composition locals, and then the default back action
     // does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Shared by all buttons of this bar. It has no keys, so new callbacks from the caller do not
+    // reset the interval between two taps.
+    val tapGuard = remember { ToolbarTapGuard() }
     // Falls back to the system back dispatcher when no onBack handler is given
     val handleBack: () -> Unit = remember(onBack, backDispatcher) {
         {
             // Because the lambda is remembered with onBack and the dispatcher as keys, a new
             // onBack from the caller rebuilds it instead of leaving an old handler captured.
-            if (onBack != null) {
-                onBack()
-            } else {
-                backDispatcher?.onBackPressed()
+            tapGuard.handleTap {
+                if (onBack != null) {
+                    onBack()
+                } else {
+                    backDispatcher?.onBackPressed()
+                }
             }
         }
     }
@@ -75,13 +108,13 @@
             if (clickSettings == null) { }else {
                 // The actions row places icons in declaration order, so settings sits before
                 // notifications.
-                IconButton(onClick = clickSettings) {
+                IconButton(onClick = { tapGuard.handleTap(clickSettings) }) {
                     Icon(painter = painterResource(R.drawable.tune_24px),
                         contentDescription = "Settings Icon",)
                 }
             }
             if (clickNotifications == null) { }else {
-                IconButton(onClick = clickNotifications) {
+                IconButton(onClick = { tapGuard.handleTap(clickNotifications) }) {
                     Icon(painter = painterResource(R.drawable.notifications_24px),
                         contentDescription = "Notification Icon",)
                 }
